The giraffe model never moves. Its animation method is empty, so the legs stay rigid while the giraffe walks, the head ignores where the mob is looking, and the tail hangs still. The ears are separate root parts, so any head rotation would leave them floating in place. The giraffe needs a walk cycle that suits the animal, a head that turns and tilts within limits so the long neck does not swing out through the body, ears that move with the head, and a tail that sways. The renderer's use of the model must stay as it is.

Right now `m_6973_` has an empty body, and its own javadoc says that limb swing and head angles have no effect. Every part keeps the pose from `createBodyLayer` on every frame. The renderer builds the model from `LAYER_LOCATION` and baked parts, and presumably draws it each frame through `m_7695_`. Nothing ever changes the rotation fields of the parts, so the giraffe slides across the ground like a statue.

The obvious fix is to fill in the animation method. One thing in the layer structure gets in the way first. `left_ear` and `right_ear` are registered on the root, beside `head`, with pivots at (±3, -24, -18.5). The head pivot is at (0, -25, -6). If I rotate `head`, the ears stay where they are. I could copy the head's angles onto the ears, but each ear turns about its own pivot, so the ears would spin in place rather than travel with the skull. The honest fix is to make the ears children of the head. The nested `left_ear_r1` and `right_ear_r1` already work this way under their ears.

Reparenting only changes the frame each ear pose is measured in. Relative to the head pivot, (3, -24, -18.5) becomes (3 - 0, -24 + 25, -18.5 + 6) = (3, 1, -12.5), and the right ear becomes (-3, 1, -12.5). The ears' own Z angles of -0.7854 and 0.7854 stay the same. While the head has no rotation, the composed transform equals today's, so the resting model looks identical. The existing comments about the Z angles adding up stay true. I add a sentence that explains the new offset.

This reparenting has consequences in three places. The constructor must fetch the ears with `head.m_171324_` instead of `root.m_171324_`. The root no longer has children with those names, so the root lookup would throw. The render method must stop drawing `left_ear` and `right_ear` on their own. A ModelPart draws its children when it renders, so the ears would otherwise be drawn twice, the second time without the head's transform. The class javadoc about "ten top-level parts" and the constructor and render javadocs about root names all become false, so I correct them. The public fields `left_ear` and `right_ear` stay, with the same names and types. The renderer only calls the constructor with a baked root, and that keeps working.

In `createBodyLayer` the head statement has to keep its `PartDefinition`, so the ears can hang off it. I assign it to a local called `head`. The method is static, so this does not clash with the instance field of the same name.

For the legs I do not use the common crossed trot, where front-left pairs with back-right. Giraffes pace: both legs on one side swing forward together. So `front_left_leg` and `back_left_leg` share one angle, `stride = cos(limbSwing * 0.6662) * LEG_SWING * limbSwingAmount`, and the right pair gets its negative. The 0.6662 frequency is the usual walk cadence for vanilla quadrupeds. The legs are 27 units long, so I keep the amplitude constant `LEG_SWING` at 1.0 rather than the 1.4 that short-legged mobs use. Larger values would fling the hooves far forward. Take limbSwing 0 and limbSwingAmount 0.5. Today every leg's xRot stays 0. After the change the left legs get 0.5 radians and the right legs get -0.5. When limbSwingAmount is 0 the stride is 0, so a standing giraffe keeps its legs straight exactly as it does now.

The head is awkward because its pivot is not at the base of the neck. The neck box runs from -10 to 27 in y and from -12 to -5 in z relative to the pivot. So the pivot sits partway up the neck, and the neck's centre line lies 8.5 units in front of it. A yaw swings the whole column around that vertical axis, including the part that sinks into the body. A pitch tilts the top forward and the bottom backward. The cleaner fix would move the pivot down to the neck's base and shift all six head cubes to match. That rewrites every box coordinate in the head, risks a visible shift, and is a separate job. For now I clamp the inputs: yaw to ±25 degrees and pitch to ±20 degrees. At 25 degrees the neck centre moves sideways by about 8.5 · sin 25° ≈ 3.6 units. With the neck's half-width of 3.5, that reaches about 7.1, which is still inside the body's half-width of 7.5. For example, netHeadYaw 40 is clamped to 25 and becomes 25 · 0.017453292 ≈ 0.4363 radians of yRot. Today the same input produces 0. I clamp with `Math.max` and `Math.min` from the standard library and convert with a degrees-to-radians constant. I keep the limits as named constants so anyone who later moves the pivot can relax them in one place.

The tail is a flat sheet, 7 wide, 26 tall and 0 deep, lying in its own XY plane. Rotating it about Z swings it sideways in that plane, where the motion is easy to see. I give it a slow idle sway from `ageInTicks`, plus a stride-driven swing and a small lift in xRot as `limbSwingAmount` grows. The tail's xRot is written every frame, so I must add the lift to the rest pitch of 0.0873 rather than replace it. To keep the two uses from drifting apart, I move that number into a constant, `TAIL_REST_PITCH`, and use it in both the tail pose and the animation. At limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the tail's zRot becomes sin(0) · 0.1 + cos(0) · 0.3 · 0.5 = 0.15, and its xRot becomes 0.0873 + 0.15 = 0.2373. Both stay at their rest values today.

`Mth` is needed for the trigonometry. It belongs to the same game library the file already uses, so I add its import next to the other `net.minecraft` imports. Its `m_14089_` and `m_14031_` are the cosine and sine used throughout vanilla models, and the rotation fields of ModelPart are `f_104203_`, `f_104204_` and `f_104205_` for x, y and z.

Some parts I deliberately leave alone. `hump` has an empty builder, and `body` carries the whole frame, so neither is animated. Moving the body would drag the tail and hump comments about shared faces out of line. The model does not reset any of the rotations it does not set, so those parts keep their baked poses as before.

A test should pin down several things. Constructing the model from `createBodyLayer().bakeRoot()` must still succeed, which proves the ear lookups match the new nesting. The root must no longer have children named `left_ear` or `right_ear`. With all inputs at zero, every animated part must be at its rest rotation, with the tail xRot at 0.0873. For limbSwing 0 and limbSwingAmount 0.5, the same-side legs must be equal and the two sides must be opposite. netHeadYaw 40 and -40 must clamp to ±0.4363. In a live check, the ears must turn with the head and must not appear twice.

@@ -13,15 +13,23 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds the ten top-level parts of the layer. Each field is fetched by the same name that
- * createBodyLayer registers on the root.
+ * Holds the eight top-level parts of the layer and the two ears nested under head. Each field is
+ * fetched by the same name that createBodyLayer registers, the ears through head.
  */
 public class Modelgiraffe<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wild_lifenature", "modelgiraffe"), "main");
+	private static final float DEG_TO_RAD = 0.017453292F;
+	// Head turn limits in degrees. The head pivot sits partway up the neck, so wider turns swing
+	// the lower neck out through the body.
+	private static final float MAX_HEAD_YAW = 25.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float TAIL_REST_PITCH = 0.0873F;
 	public final ModelPart head;
 	public final ModelPart left_ear;
 	public final ModelPart right_ear;
@@ -34,14 +42,14 @@
 	public final ModelPart tail;
 
 	/**
-	 * Every string here must match a name registered on the root in createBodyLayer exactly.
-	 * Nested parts such as left_ear_r1 are reached through their parent and are not looked up
-	 * here.
+	 * Every string here must match a name registered in createBodyLayer exactly, on the root or,
+	 * for the ears, on head. Deeper parts such as left_ear_r1 are reached through their parent and
+	 * are not looked up here.
 	 */
 	public Modelgiraffe(ModelPart root) {
 		this.head = root.m_171324_("head");
-		this.left_ear = root.m_171324_("left_ear");
-		this.right_ear = root.m_171324_("right_ear");
+		this.left_ear = this.head.m_171324_("left_ear");
+		this.right_ear = this.head.m_171324_("right_ear");
 		this.body = root.m_171324_("body");
 		this.hump = root.m_171324_("hump");
 		this.front_left_leg = root.m_171324_("front_left_leg");
@@ -54,22 +62,23 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(-2.5F, -19.0F, -18.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(-2.5F, -19.0F, -18.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(48, 71).m_171488_(-3.5F, -21.0F, -12.0F, 7.0F, 14.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 39)
 				.m_171488_(-3.5F, -10.0F, -12.0F, 7.0F, 37.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(14, 83).m_171488_(-3.0F, -24.0F, -10.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(84, 11).m_171488_(1.0F, -24.0F, -10.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(76, 71).m_171488_(-1.0F, -21.0F, -6.0F, 2.0F, 34.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -25.0F, -6.0F));
 		// left_ear gets an empty builder and carries only a pose. The visible box sits on
 		// left_ear_r1, whose pose is relative to left_ear, so the two Z angles add: -0.7854 +
-		// 0.6109 = -0.1745.
-		PartDefinition left_ear = partdefinition.m_171599_("left_ear", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(3.0F, -24.0F, -18.5F, 0.0F, 0.0F, -0.7854F));
+		// 0.6109 = -0.1745. left_ear hangs off head so it turns with it; its pose is relative to the
+		// head pivot at (0, -25, -6), which puts the old root position (3, -24, -18.5) at (3, 1, -12.5).
+		PartDefinition left_ear = head.m_171599_("left_ear", CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(3.0F, 1.0F, -12.5F, 0.0F, 0.0F, -0.7854F));
 		left_ear.m_171599_("left_ear_r1",
 				CubeListBuilder.m_171558_().m_171514_(84, 18).m_171488_(2.5F, -43.5F, -20.5F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-13.0F, 20.0F, 24.5F, 0.0F, 0.0F, 0.6109F));
-		// Same split as left_ear, with the Z angles adding to 0.7854 - 0.6981 = 0.0873.
-		PartDefinition right_ear = partdefinition.m_171599_("right_ear", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-3.0F, -24.0F, -18.5F, 0.0F, 0.0F, 0.7854F));
+		// Same split and same parent as left_ear, with the Z angles adding to 0.7854 - 0.6981 = 0.0873.
+		PartDefinition right_ear = head.m_171599_("right_ear", CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(-3.0F, 1.0F, -12.5F, 0.0F, 0.0F, 0.7854F));
 		right_ear.m_171599_("right_ear_r1",
 				CubeListBuilder.m_171558_().m_171514_(82, 21).m_171488_(-7.5F, -44.5F, -19.5F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(16.0F, 18.0F, 22.5F, 0.0F, 0.0F, -0.6981F));
@@ -91,28 +100,42 @@
 				CubeListBuilder.m_171558_().m_171514_(28, 71).m_171488_(-2.4F, 2.0F, -2.5F, 5.0F, 27.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.9F, -3.0F, 10.5F));
 		// The zero last size makes the tail a flat sheet.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 83).m_171488_(-3.5F, 0.0F, 0.0F, 7.0F, 26.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -9.0F, 14.0F, 0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -9.0F, 14.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 		// The 128 by 128 passed here must cover every texture offset plus box size used above.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * The body is empty, so the entity, limb swing and head angles have no effect. Parts keep the
-	 * poses from createBodyLayer.
+	 * Swings the legs in a pacing gait, where both legs on one side move together, turns the head
+	 * and with it the ears toward netHeadYaw and headPitch within MAX_HEAD_YAW and MAX_HEAD_PITCH
+	 * degrees, and sways the tail. body and hump keep their poses from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = yaw * DEG_TO_RAD;
+		this.head.f_104203_ = pitch * DEG_TO_RAD;
+		// Giraffes pace: the two left legs share one phase and the two right legs the opposite one.
+		float stride = Mth.m_14089_(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+		this.front_left_leg.f_104203_ = stride;
+		this.back_left_leg.f_104203_ = stride;
+		this.front_right_leg.f_104203_ = -stride;
+		this.back_right_leg.f_104203_ = -stride;
+		// The tail idles side to side, swings harder with the stride and lifts a little above its
+		// rest pitch while moving.
+		this.tail.f_104205_ = Mth.m_14031_(ageInTicks * 0.1F) * 0.1F + Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		this.tail.f_104203_ = TAIL_REST_PITCH + 0.3F * limbSwingAmount;
 	}
 
 	/**
-	 * Every top-level part is drawn once with the same arguments. A part added in createBodyLayer
-	 * must also be added here and in the constructor.
+	 * Every top-level part is drawn once with the same arguments; the ears are drawn as children
+	 * of head. A part added on the root in createBodyLayer must also be added here and in the
+	 * constructor.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_ear.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_ear.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		hump.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		front_left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
